The fixed-parameter forms of start and getCreative send every device field as a query parameter, but they have no slot for the three fb_ fields. Only the JSON-body forms can carry those fields. A caller that needs query parameters, such as the GET on creative/available, cannot pass the fb_ data at all. It also has to unpack the map from BaseHandler.getBaseBodyParams into sixteen positional arguments. I want a way to send that same map as query parameters for both endpoints. The existing forms must keep working unchanged.

The interface gives start and getCreative two forms each. The first lists every device field as its own @Query argument. The String ones are dropped when null, and the ints are always sent. The second takes a HashMap<String, Object> as @Body, and Gson serializes it, so ints stay numbers and the fb_ tracking flag stays a boolean. The header comment says the map built by BaseHandler.getBaseBodyParams has the same keys as the query form plus three fb_ fields. So the query form carries strictly less than the body form.

That gap is the weakness. A caller that wants the query-string form can pass only the fifteen fixed fields, or sixteen with session_id for getCreative. This matters most for getCreative, because the query form is the @GET on creative/available and the body form is a @POST. The fb_ fields have no way into a GET. A caller also has to take apart a map it already holds and pass each value back by position. That is error-prone when several neighbouring parameters are all Strings.

Retrofit already has a way to send a map as query parameters: @QueryMap. I will add one method per endpoint that takes a Map<String, Object> annotated with @QueryMap. Each keeps the verb and path of the existing query form, so @POST application/start and @GET creative/available. The map from getBaseBodyParams can then go out in the query string unchanged, fb_ fields included.

I am not adding three more @Query arguments to the fixed forms. That would change two signatures that callers probably already use, and the code here does not name the fb_ keys anyway. A map also means that a later field needs no new signature.

I also give the new methods their own names, startWithQuery and getCreativeWithQuery, and do not overload start and getCreative again. Java would allow start(Map) next to start(HashMap), because the erasures differ. But a caller passing a HashMap would silently get the body form, while the same object typed as Map would get the query form. Picking the wire format from the static type of an argument is a trap. Separate names make the choice explicit, and every existing call still resolves to the method it resolves to today. The retrofit.create(AppdkApi.class) call in Appdk is unaffected, because Retrofit checks each method's annotations and parameter types, and @QueryMap on a Map with String keys is valid.

Values go through Retrofit's default string conversion, which calls toString. An int platform of 1 becomes "1", and the fb_ boolean becomes "true" or "false". This matches what the fixed query form already does with its ints. The server reading the query string therefore sees the same text for the shared fields either way. The declared value type is Object, which matches the HashMap<String, Object> that the body forms use, so the same map fits both without copying.

The main edge case is null. @Query quietly leaves out a null String, as the existing javadoc on start says. @QueryMap instead throws IllegalArgumentException for a null value when the request is built. For these Flowables that is on subscription, so it reaches the subscriber as an onError. A map from getBaseBodyParams may well hold nulls, for example a missing carrier or advertiser id, so callers must strip null entries first. I will say so in the javadoc of both new methods so that nobody assumes the @Query behaviour carries over. Parameter order in the URL follows the map's iteration order, which for a HashMap is unspecified. That should not matter to a server that reads named parameters.

For example, take a map with application_id "abc", platform 1, log_datetime 1700000000 and an fb_ flag set to true. Today the only way to send it as a query is to unpack it into start(...). The fb_ flag is lost, and every other argument has to be filled positionally. With the new method, startWithQuery(map) posts to application/start with application_id=abc, platform=1, log_datetime=1700000000 and the fb_ key with the value true in the query string. Suppose the same map also held carrier mapped to null. The fixed form would omit carrier. The new form fails the Flowable with IllegalArgumentException before anything is sent.

Beyond the two methods, I need imports for java.util.Map and retrofit2.http.QueryMap. The file header currently says each endpoint comes in two forms, which becomes false, so I will describe the third form there. The javadoc on the fixed start form and the one on the fixed getCreative form should point out that they cannot carry the fb_ fields and name the map-based alternative. The tracking calls and the body forms stay exactly as they are.

A test against a mock web server should pin down three things. The recorded request for each new method uses the expected verb and path, which is POST for start and GET for creative. Every map entry, including an fb_ boolean, appears in the query as its string form. A map with a null value makes the Flowable emit IllegalArgumentException and sends no request. A second check should confirm that calling start with a HashMap still produces a JSON body, which proves that overload resolution has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Retrofit service for the SDK's HTTP endpoints, resolved against the base URL set in
- * Appdk.initRetrofit. start and getCreative each come in two forms. One sends every device field
- * as a query parameter. The other posts a map as the JSON body, and BaseHandler.getBaseBodyParams
- * builds that map with the same keys plus three fb_ fields. Impression and click tracking post
- * string maps and hand back the raw ResponseBody. Each call returns a Flowable that sends the
- * request only on subscription.
+ * Appdk.initRetrofit. start and getCreative each come in three forms. One sends every device field
+ * as a query parameter. Another posts a map as the JSON body, and BaseHandler.getBaseBodyParams
+ * builds that map with the same keys plus three fb_ fields. The third (startWithQuery and
+ * getCreativeWithQuery) sends such a map as query parameters, so the fb_ fields can travel in the
+ * query string too. Impression and click tracking post string maps and hand back the raw
+ * ResponseBody. Each call returns a Flowable that sends the request only on subscription.
  */
 package com.welrovik.appdk.core;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -22,12 +24,14 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AppdkApi {
 
     /**
      * Retrofit leaves out any query parameter whose String argument is null. The int parameters
-     * are always sent.
+     * are always sent. This form has no slot for the fb_ fields; use startWithQuery to send the
+     * full map as query parameters.
      */
     @POST("application/start")
     Flowable<AppdkToken> start(
@@ -56,7 +60,18 @@
     Flowable<AppdkToken> start(@Body HashMap<String, Object> body);
 
     /**
-     * Takes the same fields as the query form of start, plus session_id.
+     * Sends each entry of the map as a query parameter, the way the first form of start sends its
+     * fixed fields. Values are turned into strings, so ints go out as digits and the fb_ tracking
+     * flag as true or false. Unlike @Query, Retrofit rejects a null value in the map with an
+     * IllegalArgumentException when the request is built, which reaches the subscriber as an
+     * error, so callers drop null entries first.
+     */
+    @POST("application/start")
+    Flowable<AppdkToken> startWithQuery(@QueryMap Map<String, Object> query);
+
+    /**
+     * Takes the same fields as the query form of start, plus session_id. Like that form it cannot
+     * carry the fb_ fields; getCreativeWithQuery sends the full map as query parameters.
      */
     @GET("creative/available")
     Flowable<List<Creative>> getCreative(
@@ -82,6 +97,14 @@
     Flowable<List<Creative>> getCreative(@Body HashMap<String, Object> body);
 
     /**
+     * GET counterpart of the body form: every map entry, session_id and the fb_ fields included,
+     * goes out as a query parameter converted with toString. A null value fails the request with
+     * an IllegalArgumentException instead of being left out, so callers drop null entries first.
+     */
+    @GET("creative/available")
+    Flowable<List<Creative>> getCreativeWithQuery(@QueryMap Map<String, Object> query);
+
+    /**
      * Both tracking calls take String-only maps and return the unparsed ResponseBody.
      */
     @POST("creative/impression")
